The sweat effect gives little help when something goes wrong. If a download leaves out some of the 24 frames, `hasFiles()` just answers false. Nothing can say which frames are missing, so a caller cannot report them or fetch only those.

`applyFace` has similar gaps:
- A landmark buffer that is too short fails with a bare array index error that says nothing about the effect or the face.
- A texture that has not loaded yet reports a width of zero. That divides by zero and sends infinite or NaN vertices to the renderer.
- Invalid landmark values feed NaN vertices to the renderer in the same way.

Failures should name what is wrong, and frames with bad input should be skipped rather than drawn as garbage.

`applyFace` starts by fetching the landmark buffer for the face and reading four pairs out of it: 135/136, 126/127, 117/118 and 108/109. It uses them to build two midpoints whose distance sets the sprite size. It then anchors the quad at landmarks[48] and landmarks[49]. The highest index read is 136, so any buffer with fewer than 137 values fails on the first `midpoint` call with an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length, and a null buffer fails with a plain NullPointerException. Neither says that the sweat effect wanted a full landmark set, or for which face. I want that case to throw an IllegalStateException that says how many values are needed, which `faceData.index` it was, and how many values arrived ("none" for null). The method already throws for this input today, so throwing a clearer exception changes only the type and the text, not whether the call fails.

The texture size is the second weakness in `applyFace`. The scale is `size * 1.2f / w`, with `w` taken from `sprite.getTextureWidth()`. If the first frame has not been decoded when a face arrives, that width is probably zero. Take a distance of 100 with w = 0: the scale becomes positive infinity. The translate then computes `landmarks[48] - w * scale / 2`, which is 0 × infinity, so NaN. Every mapped vertex ends up infinite or NaN and goes straight into `setVertexPositions`. When `w` or `h` is zero or negative I return early and leave the previous quad in place. A later call, once the texture is ready, positions the sprite normally. I chose not to throw here because a texture that has not loaded yet is a normal, temporary state, not a programming error.

The same reasoning covers landmark values that are themselves NaN or infinite, for example from a tracker that lost the face for one frame. The distance then comes out non-finite, or the anchor at 48/49 is non-finite. Either way the matrix produces garbage vertices. I skip the update when `size`, `landmarks[48]` or `landmarks[49]` is not finite. A distance of exactly zero is still allowed. It yields a scale of 0 and a collapsed, invisible quad, which is today's behaviour and a legitimate geometric result rather than an error. Skipping it would leave a stale sweat drop on screen, which is worse.

For the finiteness test I add a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than these two methods, and I don't want the check to depend on that.

The frame files are the other half of the problem. `hasFiles()` rebuilds the 24 names in its own loop and returns false at the first missing one. The fact that `init` builds the same names is only promised by a comment ("Must produce the same 24 names as init"). That gives two weaknesses. A caller learns only that something is missing, not what. And the two loops can drift apart, so `hasFiles()` could approve a set that `init` then fails to load.

I move the naming rule into one private static method that both places call. The rule stays exactly as it is: `framePrefix` plus a zero for indices below 10, then the index and ".png". Index 5 gives "sweat_00005.png" and index 12 gives "sweat_00012.png" under `folder`, the same strings both loops produce now. The frame count becomes a single constant in place of the two local `frameCount = 24` variables. The `zero` local goes away, since it existed only to insert that digit.

On top of that I add a public method that returns the full path of every missing frame, in frame order. It checks with `File.exists()`, exactly as `hasFiles()` does today, so a directory sitting at a frame's path still counts as present. An empty list means all 24 frames are on disk. `hasFiles()` then returns whether that list is empty. For a caller its answer is unchanged: true when all frames exist, false otherwise. It no longer stops at the first gap, but the 24 existence checks are cheap and have no side effects. The stale comment about matching `init` goes away, because sharing the naming method now guarantees it.

I considered making `init` throw when frames are missing. I decided against it. `init` is probably called on paths that do not check `hasFiles()` first, and today it simply hands the names to the renderer. Turning that into an exception would change behaviour that existing callers may depend on. The new method gives callers what they need to report the problem themselves, without changing when `init` succeeds. For the same reason `deleteFiles` stays as it is.

Other files use only the no-argument constructor, through the effect registry, and that does not change. `getIconRes`, `getTitleRes`, `getTipRes`, `getDescription` and `reset` are untouched. The only new public name is the missing-frames method, and adding a method breaks no caller.

Tests should pin down a few things:
- `frameFileName` output for indices 0, 9, 10 and 23, and that `init` passes exactly those 24 strings to the renderer.
- `getMissingFrames()` returns an empty list when all files exist, so `hasFiles()` is true.
- With frames 3 and 17 deleted, the list holds exactly those two paths in that order, and `hasFiles()` is false.
- `applyFace` with a 136-value buffer throws IllegalStateException, and the message names 137, the face index and 136.
- With a zero texture width, `setVertexPositions` is never called.
- With NaN at landmarks[48], the previous vertices stay in place.

For a normal face the arithmetic is unchanged. With a distance of 100, w = 250 and h = 300, the scale is 0.48 and the quad is 120 by 144. Its top edge sits at landmarks[49], and it is centred horizontally on landmarks[48], just as the existing comments describe. Those comments stay accurate.

The new guards sit before the matrix work, so the early returns happen before a `Matrix` is allocated. The member `points` keeps its last valid contents on a skipped frame. That is what lets the sprite stay where it was rather than jump.

@@ -17,6 +17,9 @@
 public class SweatEffect extends BaseEffect {
     private static final String folder = StoragePaths.getBasePath() + File.separator + "sweat" + File.separator;
     private static final String framePrefix = "sweat_000";
+    private static final int FRAME_COUNT = 24;
+    // applyFace reads up to landmarks[136], so the buffer must hold at least this many values.
+    private static final int REQUIRED_LANDMARK_VALUES = 137;
     private float[] points = new float[8];
     private DecorationRenderer sprite;
 
@@ -25,20 +28,9 @@
         super.init(mContext, mConfig);
         sprite = new DecorationRenderer(mContext, mConfig);
 
-        int frameCount = 24;
         List<String> names = new ArrayList<>();
-        // frame numbers below 10 are padded with a leading zero
-        int zero = 0;
-        for (int index = 0; index < frameCount; index++) {
-            String fileName;
-            if (index < 10) {
-                fileName = folder + framePrefix + zero + index + ".png";
-                names.add(fileName);
-            } else {
-                fileName = folder + framePrefix + index + ".png";
-                names.add(fileName);
-            }
-
+        for (int index = 0; index < FRAME_COUNT; index++) {
+            names.add(frameFileName(index));
         }
         sprite.setFiles(names);
         faceOverlay.addChild(sprite);
@@ -72,13 +64,26 @@
     @Override
     public final void applyFace(FaceData faceData, float x, float y, float z) {
         float[] landmarks = sprite.getLandmarkBuffer(faceData.index);
+        if (landmarks == null || landmarks.length < REQUIRED_LANDMARK_VALUES) {
+            throw new IllegalStateException("Sweat effect needs at least " + REQUIRED_LANDMARK_VALUES
+                    + " landmark values for face " + faceData.index + " but got "
+                    + (landmarks == null ? "none" : String.valueOf(landmarks.length)));
+        }
         int w = sprite.getTextureWidth();
         int h = sprite.getTextureHeight();
+        if (w <= 0 || h <= 0) {
+            // The first frame is not decoded yet; keep the previous quad instead of dividing by zero.
+            return;
+        }
         // These midpoints only set the size. The position comes from landmarks[48] and landmarks[49].
         PointF pointLeft = GeometryUtils.midpoint(landmarks[135], landmarks[136], landmarks[126], landmarks[127]);
         PointF pointRight = GeometryUtils.midpoint(landmarks[117], landmarks[118], landmarks[108], landmarks[109]);
         //两点距离
         float size = GeometryUtils.distance(pointLeft, pointRight);
+        if (!isFinite(size) || !isFinite(landmarks[48]) || !isFinite(landmarks[49])) {
+            // Invalid landmarks would turn every vertex into NaN; keep the previous quad for this frame.
+            return;
+        }
 
         Matrix matrix = new Matrix();
 
@@ -93,25 +98,37 @@
 
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean hasFiles() {
-        // Must produce the same 24 names as init.
-        int frameCount = 24;
-        boolean r = true;
-        int zero = 0;
-        for (int index = 0; index < frameCount; index++) {
-            String fileName;
-            if (index < 10) {
-                fileName = folder + framePrefix + zero + index + ".png";
-            } else {
-                fileName = folder + framePrefix + index + ".png";
-            }
+        return getMissingFrames().isEmpty();
+    }
+
+    /**
+     * Returns the full path of every sweat frame that is not on disk, in frame order, so callers can
+     * report exactly what is missing. The list is empty when all frames are present.
+     */
+    public List<String> getMissingFrames() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FRAME_COUNT; index++) {
+            String fileName = frameFileName(index);
             File file = new File(fileName);
             if (!file.exists()) {
-                return false;
+                missing.add(fileName);
             }
         }
-        return r;
+        return missing;
+    }
+
+    // Frame numbers below 10 are padded with a leading zero, so init and the file checks share one rule.
+    private static String frameFileName(int index) {
+        if (index < 10) {
+            return folder + framePrefix + 0 + index + ".png";
+        }
+        return folder + framePrefix + index + ".png";
     }
 
     @Override
